The click handler for the secondary launch button spells out the same two operations twice in one long method: deleting rows by name from a database, then starting one particular screen. The screen's class name is written out in full in two places, so changing one and missing the other would send the two starts to different screens. An unused number calculation sits in the middle. Please restructure the handler so each operation is described once and the click reads as a short sequence of steps. Tables, deleted names, order of work, launch flags and failure behaviour must stay exactly as they are.

The click does four things in a fixed order: it deletes rows by name from one database, starts a screen, deletes rows by name from a second database, and starts the same screen again with FLAG_ACTIVITY_REORDER_TO_FRONT. That sequence is simple, but it is hard to see, because every step is written out in full with its own locals: db and db1, intent and intent1, and a deleteSql in each try block.

The two delete blocks differ only in the helper they use, the table and the name. Both get a writable database, run a DELETE with one bound argument, and close the database and then the helper in a finally. The two starts differ only in the flag. The cause of the awkwardness is therefore plain duplication, and its worst part is the long class name string, which has to match in both places for the second start to bring forward the screen that the first one opened. Nothing in the code enforces that match today.

There is also a leftover calculation between the first delete and the first start. Math.max(727, 963) always gives 963, maxText becomes "963", and neither the intent nor the second delete uses it. It has no side effect, so it can go while I am rewriting that stretch, and leaving it in place would only interrupt the sequence I am trying to make readable.

My plan is two private methods and one constant. deleteByName takes an open helper, a table and a name, and owns the whole life of the database from opening to closing. startTarget takes the extra launch flags and builds the intent. The target's class name becomes TARGET_ACTIVITY at the top of the class, where someone looking for the destination finds it at once. The helpers are still constructed in onClick, because their classes differ and the construction is the part that really belongs to each step.

I considered moving the database work off the main thread while I am here, since opening and writing a database in a click handler does block it. I decide against that. The second start would then happen at some later moment, perhaps after the user has moved on from the target screen, and repeated clicks could overlap. That is a change in behaviour with its own questions, whereas this one should be invisible to the user. A loop over a small list of steps is another possibility, but with two steps of different helper types it would hide more than it explains.

The table name has to be concatenated into the statement, because SQLite binds values and not identifiers. Both call sites pass literals and the method is private, so no outside text reaches that position. The row name continues to travel as a bound argument. For the first step the present code runs DELETE FROM iphsitxljirqagvj WHERE name = ? with veraqbhvrncdvciswzvhji bound; the new method assembles the identical statement from "iphsitxljirqagvj" and binds the same value. A table holding one row with that name ends up without it either way, and a table with no such row is left as it was.

For the starts, the first intent carries no flags today. Calling startTarget(0) does addFlags(0) on a fresh Intent, which leaves its flags at 0, so the plain start stays plain. The second call passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and the resulting intent has that flag alone, as now. Both use activity.getPackageName() and the same class name, now guaranteed to be the same because there is only one string.

Failure order matters as well. If opening the first database or running its delete throws, the exception leaves onClick before any screen starts, and that still holds because deleteByName catches nothing. If the target is not declared, startActivity still throws ActivityNotFoundException after the first delete is done and before the second database is opened for writing. I keep the opening call ahead of the try, so the finally only ever sees a database that was really obtained. The comment about the package lookup moves along with the code it explains.

A test should pin down the sequence more than the helper methods. With a row of the fixed name and one of another name in each table, a click should leave only the other rows, and should produce two start requests for the same component, the first with no flags and the second with only the reorder flag. A second case with an undeclared target should show that the first table is cleaned and the second is untouched.

@@ -17,6 +17,9 @@
  */
 class LaunchSecondaryClickListener implements View.OnClickListener {
 
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.WqmlbqenolpvwsropszActivity";
+
     public final ActionPanelActivity2 activity;
 
     public LaunchSecondaryClickListener(ActionPanelActivity2 activity) {
@@ -34,22 +37,9 @@
                 1
         );
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String deleteSql = "DELETE FROM iphsitxljirqagvj WHERE name = ?";
-            db.execSQL(deleteSql, new String[]{"veraqbhvrncdvciswzvhji"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        deleteByName(dbHelper, "iphsitxljirqagvj", "veraqbhvrncdvciswzvhji");
 
-        int maxValue = Math.max(727, 963);
-        String maxText = String.valueOf(maxValue);
-        Intent intent = new Intent();
-        // The class is looked up within this app's package name; if no such activity is declared,
-        // startActivity throws ActivityNotFoundException.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.WqmlbqenolpvwsropszActivity");
-        activity.startActivity(intent);
+        startTarget(0);
 
         SQLiteOpenHelper dbHelper1 = new LaunchDatabaseHelperTwo(
                 activity,
@@ -58,19 +48,29 @@
                 1
         );
 
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            String deleteSql = "DELETE FROM ytuxuoivgqrxzowxdy WHERE name = ?";
-            db1.execSQL(deleteSql, new String[]{"jfsquauhjwqtjvgvalbgmktct"});
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        deleteByName(dbHelper1, "ytuxuoivgqrxzowxdy", "jfsquauhjwqtjvgvalbgmktct");
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.WqmlbqenolpvwsropszActivity");
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
+        startTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    // The table name cannot be bound as an argument, so pass only fixed names from this class.
+    private void deleteByName(SQLiteOpenHelper dbHelper, String table, String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void startTarget(int extraFlags) {
+        Intent intent = new Intent();
+        // The class is looked up within this app's package name; if no such activity is declared,
+        // startActivity throws ActivityNotFoundException.
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        intent.addFlags(extraFlags);
+        activity.startActivity(intent);
     }
 }
